Opening a filter category page whose package has no entry in `FilterResLoader`'s `filterMap` yet crashes the screen as soon as the page's view is created. The page should open with an empty grid instead, and show its filters once they are available and the package's `PhotoFilterIconFinishEvent` arrives, without the user having to reopen it. Calling `notifyAdapter()` on a page that has no grid yet should also not throw, but must still mark the page as selected. Pages whose filters are already loaded must look and react to taps exactly as they do today.

The fragment reads its filters exactly once, in `onCreate`, with `FilterResLoader.getInstance().filterMap[pkgKey]`. The comment there already admits that the result is null when the map has no entry for the key. `onViewCreated` then passes `filterInfoList!!` to the `FilterAdapter` constructor, so a package that is merely late is treated as a programming error and takes the screen down. This probably matters most when the system recreates the fragment in a fresh process, because the loader may not have refilled its map by then, although I still have to check how the loader does that.

Avoiding the crash alone would not be enough. If I only skipped the adapter when the list is null, the page would stay empty for as long as its view exists, because nothing looks at the map again. The fragment already reacts to a suitable signal: the header comment says that a `PhotoFilterIconFinishEvent` for the same package key redraws the grid. Once a package's icons are finished, its filters are probably in the map, so that is the natural moment for a second lookup.

The redraw has the same weakness in another form. `notifyAdapter()` calls `mFilterAdapter.notifyDataSetChanged()` on a `lateinit` property that is only assigned in `onViewCreated`. If that function runs earlier, it sets `isSelected` and then throws an `UninitializedPropertyAccessException`. `FilterFragmentAdapter` creates these fragments through `newInstance` and keeps them in a `SparseArray`, so other code can hold a fragment whose view does not exist yet. Once the view can exist without an adapter, this function has to cope with that state in any case.

I therefore make `mFilterAdapter` nullable and move the adapter setup into a private `bindFilters`, which takes the root view. It looks in the map again only when `filterInfoList` is still null, returns if there is still nothing, and otherwise builds the adapter and attaches it to the `RecyclerView`. `onViewCreated` calls it after setting the layout manager. `notifyAdapter()` redraws when an adapter exists, and otherwise tries `bindFilters` if there is a view.

One alternative is to pass an empty list to `FilterAdapter` when the map has no entry. That removes the crash, but the adapter would keep the empty list, and `notifyDataSetChanged()` would go on drawing nothing after the real filters arrive. Reading the map again on every call is also possible, but it could swap the list under a page that already works. Keeping the lookup in `onCreate` and retrying only on null means that a loaded page uses the same list as it does now. The click handler indexes the same local `filters` value that the adapter receives, so a position still maps to the filter shown in that cell.

Take `pkgKey` "vintage" with no map entry. Today `filterInfoList` is null and `onViewCreated` throws at the `!!`. With the new code the `RecyclerView` gets its layout manager and no adapter, so the grid is empty. If the map holds three filters when the matching event arrives, `notifyAdapter()` finds a null adapter, `bindFilters` picks up the three filters, and a tap at position 1 posts the second one. If the three filters are there from the start, the adapter is built during `onViewCreated`, and later calls only redraw it.

Some edge cases follow from this. If the event arrives while the map still has no entry, the grid stays empty and a later call can try again. If `notifyAdapter()` runs before the view exists, it records the selection and does nothing more, and `onViewCreated` builds the grid afterwards. When a view is recreated, `bindFilters` builds a new adapter for the new `RecyclerView`, just as happens now.

A test should open a page with a missing key and check that no adapter is attached. It should then fill the map, post the event, and check the item count and the filter carried by a tap. It should also call `notifyAdapter()` before the view is created and expect `isSelected` to be true without an exception. A last case with a preloaded package should show that a redraw keeps the same adapter instance.

@@ -3,7 +3,7 @@
  * stored by newInstance are read back in onCreate, which looks up the filter list by package key.
  * onViewCreated registers on the bus and wires up the adapter, whose item clicks post a
  * FilterSelectedEvent carrying the tapped filter. When a PhotoFilterIconFinishEvent arrives for
- * the same package key, the grid is redrawn.
+ * the same package key, the grid is redrawn, or filled if the filters were not loaded before.
  */
 package us.renbenix.following_shot.ui
 
@@ -32,7 +32,8 @@
 
     private var filterInfoList: List<FilterResLoader.FilterInfo>? = null
     private var isPreview = false
-    private lateinit var mFilterAdapter: FilterAdapter
+    // Stays null until the package's filters are loaded and the view exists.
+    private var mFilterAdapter: FilterAdapter? = null
     lateinit var pkgKey: String
     /**
      * 是否已被选中
@@ -45,8 +46,7 @@
         orderId = arguments!!.getString(KEY_ORDER_ID)
         pkgKey = arguments!!.getString(KEY_PKG)
         isPreview = arguments!!.getBoolean(KEY_PREVIEW)
-        // This is null when the map has no entry for pkgKey, and onViewCreated's !! would then
-        // throw.
+        // This is null when the map has no entry for pkgKey yet; bindFilters then looks again.
         filterInfoList = FilterResLoader.getInstance().filterMap[pkgKey]
     }
 
@@ -62,18 +62,30 @@
         view!!.findViewById<RecyclerView>(R.id.filter_list_rv).setHasFixedSize(false)
         val layoutManager = GridLayoutManager(context, 2)
         layoutManager.orientation = GridLayoutManager.VERTICAL
+        view!!.findViewById<RecyclerView>(R.id.filter_list_rv).layoutManager = layoutManager
+        bindFilters(view)
+    }
+
+    /**
+     * Builds the adapter and attaches it to the grid in root. While the package has no filters in
+     * the loader, the grid stays empty and a later call can try again.
+     */
+    private fun bindFilters(root: View) {
+        if (filterInfoList == null) {
+            filterInfoList = FilterResLoader.getInstance().filterMap[pkgKey]
+        }
+        val filters = filterInfoList ?: return
         // The adapter uses the same list that the click handler indexes, so a position maps to the
         // filter shown in that cell.
-        mFilterAdapter = FilterAdapter(filterInfoList!!, requireActivity())
-        mFilterAdapter.setPreview(isPreview)
-        mFilterAdapter.setOnFilterRecyclerItemListener(object : FilterAdapter.OnFilterRecyclerItemListener {
+        val adapter = FilterAdapter(filters, requireActivity())
+        adapter.setPreview(isPreview)
+        adapter.setOnFilterRecyclerItemListener(object : FilterAdapter.OnFilterRecyclerItemListener {
             override fun onItemClick(position: Int) {
-                BusUi.getInstance().post(FilterSelectedEvent(filterInfoList!![position]))
+                BusUi.getInstance().post(FilterSelectedEvent(filters[position]))
             }
         })
-        view!!.findViewById<RecyclerView>(R.id.filter_list_rv).adapter = mFilterAdapter
-        view!!.findViewById<RecyclerView>(R.id.filter_list_rv).layoutManager = layoutManager
-
+        root.findViewById<RecyclerView>(R.id.filter_list_rv).adapter = adapter
+        mFilterAdapter = adapter
     }
 
     override fun onDestroyView() {
@@ -82,14 +94,20 @@
     }
 
     /**
-     * Marks the fragment as selected on the first call and redraws every item. It relies on
-     * mFilterAdapter, which is only set once onViewCreated has run.
+     * Marks the fragment as selected on the first call and redraws every item. onEvent also calls
+     * this, so a package whose filters were missing when the view was created is filled in here.
+     * Without a view only the selection is recorded.
      */
     fun notifyAdapter() {
         if (!isSelected) {
             isSelected = true
         }
-        mFilterAdapter.notifyDataSetChanged()
+        val adapter = mFilterAdapter
+        if (adapter != null) {
+            adapter.notifyDataSetChanged()
+        } else {
+            view?.let { bindFilters(it) }
+        }
     }
 
     /**
